Locale settings that exist only under the older preference keys are treated as if nothing had ever been saved. The keys are still written, but reading reports missing data, so a user whose language was stored that way loses the choice. When no save under the current keys has ever been recorded, reading should return the locale and the bonus reload value held under the older keys. If those keys hold no locale, it should report missing data as today. Settings recorded under the current keys must always win, and an ever-saved flag stored as false must still mean missing data.

The factory decides everything from one value. It reads `SETTINGS_LANGUAGE_EVER_SAVED`, and only a stored true leads to an entity; an absent flag and a false flag share the else branch, which returns a `LocalDataMissingException`. The older keys play no part in that decision. Yet `storeDataOld` fills three of them, and the comment on `SELECTED_INITIAL_LANGUAGE_KEY` says outright that nothing here reads it. So this class can write a locale that it can never give back.

The cause is that two different situations are folded into one. An absent flag says that no save under the current keys has been recorded, which leaves room for an older value. A flag stored as false is an explicit statement that the current settings do not count. The comparison with true cannot tell them apart, and the data that would matter in the first situation is never consulted.

Take preferences that hold `settings:locale` as "bs", `SELECTED_INITIAL_LANGUAGE_KEY` as "bs" and `settings:reload_bonus_offer` as true, with no ever-saved flag. Under the present lines `everSaved` is null, the condition fails, and the result is the missing-data error. Under the new lines the null flag leads to the older keys, and the result is a success with `localeCode` "bs" and `bonusTicketReload` true.

Now take the same preferences with the flag stored as true and "en" under `SETTINGS_LOCALE_CODE`, and nothing under `BONUS_TICKET_RELOAD`. The present lines give "en" and false, and the new lines give exactly the same, because a true flag goes straight to the current keys and the older ones are not looked at. That is the precedence I want: once a save is recorded in the current form, an older leftover must not override any part of it. Even a null code under a true flag stays null and is not filled in from the older locale, since null is what the entity keeps today.

I split the reading into three small extensions on the map. One builds the entity from the current keys, one tries the older keys, and one picks between them by the flag. A `when` over true, false and null states the three cases openly, which is the distinction the old condition hides. The factory is left with a plain question: there are settings, or there are none. Nesting a second entity construction inside the existing `if` would also work, but it would bury the rule about the flag in the middle of the construction code.

Another way would be to copy the older values into the current keys once and set the flag. I decide against it. The factory turns a map into a result, and a write hidden inside a read would be a surprise there. Reading the older keys has no such side effect and needs no marker for a finished migration. The fallback simply stops applying when a save sets the flag to true. Until then each read goes through the older keys again, which costs a few map lookups.

Of the two older locale keys, `SETTINGS_LOCALE_OLD_KEY` comes first and `SELECTED_INITIAL_LANGUAGE_KEY` is the fallback. `storeDataOld` puts the same code in both, so for data it writes the order makes no difference. It matters only if one of them is missing or they have drifted apart, and then the key named for the locale setting seems the better witness than one named for an initial selection. That is a judgement from the names, but a cheap one to turn around.

An older reload value without any older locale is not enough to produce settings. `storeDataOld` with a null `localeCode` leaves just that state, because `putString` with null removes the entry while the boolean is still set. Returning an entity with a null code there would turn a missing-data answer into an apparent success, so the older reader returns null and the caller gets the same error as now. When a locale is there but the reload value is not, the value falls back to false, as it does for the current keys.

The reload value needs one remark. `storeDataOld` sets `BONUS_TICKET_RELOAD_OLD_KEY` to true whatever the entity says, so an entity stored through it with false comes back with true. I leave that write alone, since other readers of the older key may rely on it, and the task is about reading. The comment beside it now says what the fixed value means for a later read, so nobody expects a faithful round trip.

Failures keep their meaning. The older keys go through the same `withKey` helper as the current ones, inside the same `try`, so an older value of the wrong type should end as missing data, just as the header comment describes for any failed read. The order of the current reads is kept too: the code first, then the reload value. Callers have nothing to adapt: the generated component and factory construct the class from the preferences and a dispatcher, and that constructor does not change.

Two things rest on the base class and have to be checked. The map given to the factory must contain all stored entries, not just those named by the field specs; its type suggests it is the whole preference map, but I infer that. The other is clearing: if the base class can remove the current keys together with the flag, older values left behind would become readable again. Whether that is wanted depends on what clearing is meant to do.

Tests should pin the three flag states. With the flag absent and the older keys filled, the result is a success carrying the older values; with only the initial-language key filled, it is a success with that code and a reload value of false. With the flag false and the older keys filled, it stays an error, and so does an absent flag with only the older reload value. With the flag true and both sets filled differently, the current values come back. A test with a number under `settings:locale` should expect the missing-data error. Finally, a call to `storeDataOld` followed by a read on empty preferences should return the stored code, which shows that the two halves of the class now meet.

@@ -1,7 +1,8 @@
 /*
  * Locale settings are kept in SharedPreferences through the shared base data source. The factory
- * turns the map of stored values into a Result. It yields settings only when the ever-saved flag
- * is true, and reports missing data otherwise or when any read fails. The field specs pair each
+ * turns the map of stored values into a Result. It yields the settings under the current keys when
+ * the ever-saved flag is true, and those under the older keys when the flag was never stored and an
+ * older locale exists. It reports missing data otherwise or when any read fails. The field specs pair each
  * current key with an entity property, and the metadata spec names the ever-saved flag.
  * storeDataOld writes the locale under the older keys.
  */
@@ -28,17 +29,19 @@
 private const val BONUS_TICKET_RELOAD = "LOCALE_RELOAD_BONUS_TICKET"
 
 /**
- * Only storeDataOld writes this key; nothing here reads it.
+ * Only storeDataOld writes this key. Among the older keys it is the second choice for the locale,
+ * read when SETTINGS_LOCALE_OLD_KEY holds none.
  */
 private const val SELECTED_INITIAL_LANGUAGE_KEY = "SELECTED_INITIAL_LANGUAGE_KEY"
 
-// olds
+// olds, read only while SETTINGS_LANGUAGE_EVER_SAVED is absent
 private const val SETTINGS_LOCALE_OLD_KEY: String = "settings:locale"
 
 private const val BONUS_TICKET_RELOAD_OLD_KEY: String = "settings:reload_bonus_offer"
 
 /**
- * Gates the factory: without a stored true here, the other keys are ignored.
+ * Gates the factory: a stored true selects the current keys, a stored false means missing data
+ * whatever the other keys hold, and an absent flag leaves only the older keys to look at.
  */
 private const val SETTINGS_LANGUAGE_EVER_SAVED: String = "SETTINGS_LANGUAGE_EVER_SAVED"
 
@@ -54,6 +57,34 @@
     return value
 }
 
+// Builds the settings from the current keys. The code can be null, and the entity keeps it as null.
+private fun Map<String, *>.currentSettings(): LocaleSettingsEntity =
+    LocaleSettingsEntity(
+        localeCode = withKey<String>(SETTINGS_LOCALE_CODE),
+        bonusTicketReload = withKey<Boolean>(BONUS_TICKET_RELOAD) ?: false
+    )
+
+// Builds the settings from the older keys, or returns null when neither of them holds a locale.
+private fun Map<String, *>.olderSettings(): LocaleSettingsEntity? {
+    // A reload value alone does not count as saved settings.
+    val localeCode = withKey<String>(SETTINGS_LOCALE_OLD_KEY)
+        ?: withKey<String>(SELECTED_INITIAL_LANGUAGE_KEY)
+        ?: return null
+    return LocaleSettingsEntity(
+        localeCode = localeCode,
+        bonusTicketReload = withKey<Boolean>(BONUS_TICKET_RELOAD_OLD_KEY) ?: false
+    )
+}
+
+// Picks the keys to read by the ever-saved flag; null means that there are no settings.
+private fun Map<String, *>.storedSettings(): LocaleSettingsEntity? =
+    when (withKey<Boolean>(SETTINGS_LANGUAGE_EVER_SAVED)) {
+        true -> currentSettings()
+        // An explicit false is not the same as an absent flag: the older keys stay ignored.
+        false -> null
+        null -> olderSettings()
+    }
+
 @Singleton
 class LocaleSettingsLocalDataSource @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -63,18 +94,9 @@
     ioDispatcher,
     factory = { values ->
         try {
-            val everSaved = values.withKey<Boolean>(SETTINGS_LANGUAGE_EVER_SAVED)
-            // An absent flag or a false flag both lead to the error branch.
-            if (everSaved == true) {
-                // The code can still be null here, and the entity keeps it as null.
-                val localeCode = values.withKey<String>(SETTINGS_LOCALE_CODE)
-                val bonusTicketReload = values.withKey<Boolean>(BONUS_TICKET_RELOAD)
-                Result.success(
-                    LocaleSettingsEntity(
-                        localeCode = localeCode,
-                        bonusTicketReload = bonusTicketReload ?: false
-                    )
-                )
+            val settings = values.storedSettings()
+            if (settings != null) {
+                Result.success(settings)
             } else {
                 Result.error(LocalDataMissingException("SharedPreferencesUtils"))
             }
@@ -104,7 +126,8 @@
         sharedPreferences.edit {
             putString(SETTINGS_LOCALE_OLD_KEY, data.localeCode)
             putString(SELECTED_INITIAL_LANGUAGE_KEY, data.localeCode)
-            // Set to true whatever data.bonusTicketReload holds.
+            // Set to true whatever data.bonusTicketReload holds, so settings read back from the
+            // older keys carry true as well.
             putBoolean(BONUS_TICKET_RELOAD_OLD_KEY, true)
         }
     }
